The upload node does two small things the long way. The prompt-search window in the upload output loop is trimmed with branching arithmetic: a negative-space case, a partial trim and an append, plus a worked example needed just to explain it. The "Could not access the selected software version." failure is also built word for word in two methods, so a change to it could reach one and miss the other. The window should keep the same last characters, and both failures should carry the same message and path. The code should just be shorter and easier to check.

While the upload command runs, performUpload keeps a rolling window of standard output in buffer so that the "Press any key to continue" prompt is found even if it arrives split across two reads. Today the window is maintained in two branches. It computes avail as BUFFER_SIZE minus the length of the new chunk. If avail is negative, buffer becomes the last BUFFER_SIZE characters of the chunk alone. Otherwise buffer is cut to its last avail characters when it is longer than that, and then the chunk is appended. It works, but a reader has to follow the arithmetic and an example comment to see what it does.

All of those branches reduce to one rule: join the held characters and the new chunk, then keep the last BUFFER_SIZE characters if the result is longer than that. When the chunk alone exceeds BUFFER_SIZE, the last BUFFER_SIZE characters of the joined string all come from the chunk, which matches the negative-avail branch. When it does not, trimming the old buffer to avail and appending gives exactly the last BUFFER_SIZE characters of the join, and when the join is short enough both forms leave it whole. So I plan a small static helper, keepLastOutput, that takes the joined string and returns its tail. The loop then becomes a single assignment, buffer = keepLastOutput(buffer + save_buffer), under the existing "Keep only the last BUFFER_SIZE characters" comment.

Take the example the current comment uses. With 900 characters held and a 300-character read, avail is 724, the buffer is cut to 724 and the read is appended, giving 1024. Under the new rule the join is 1200 characters and the last 1024 are kept, which is the same 724 old characters followed by the 300 new ones. With 100 held and a 200-character read, the present code skips the trim and gives 300. The new code finds that 300 is not more than 1024 and returns the join unchanged. I am moving the example into the helper's comment so the explanation stays next to the rule it describes.

The second duplication is the VMISApplyFailedException with the message "Could not access the selected software version." and getPathCopy(). It is thrown from viewCurrentChildren when no Version__node child is found, and from applySpecializedInvoke when nothing is cached. I plan a private method, versionNotAccessible, that builds that exception, and both sites will throw what it returns. It has to be an instance method because getPathCopy comes from the node. It returns the exception instead of throwing it, so each site still reads as a throw statement and the compiler still sees that control does not continue. I am leaving the "Could not upload the selected software version." failure in performUpload alone because it is a different message for a different condition.

I considered also merging the stdout and stderr reading blocks, since they both check available(), read into readdata and report the chunk. They differ in ways that matter. Only stdout feeds the prompt window, and the all_empty flag is cleared on a positive available() even when the read returns zero or less. A shared reader would have to return a three-way result and would need an IOException import. That is more than this tidy-up needs, so those blocks stay as they are.

Nothing a caller can observe changes. The prompt is answered with the same single 'A' and the buffer is still cleared afterwards. Chunks are reported exactly as before, and both failures keep their type, message and path. The comment in performUpload about a second apply failing with "Could not access the selected software version." stays true. BUFFER_SIZE still bounds both the read size and the window. Neither new method is visible outside the class, and no existing name changes.

There is one edge case to check. Because readdata is BUFFER_SIZE bytes, a decoded chunk is normally no longer than BUFFER_SIZE characters, but the old code guarded the longer case and the new rule covers it as well. An empty held buffer after a prompt was answered also works, since joining "" with the chunk gives the chunk.

A test of keepLastOutput should pin these cases: the output is returned whole at exactly 1024 characters, a 1025-character input loses only its first character, and the 900-plus-300 case ends with the same 1024 characters the old code produced. Another test should check that a prompt split across two chunks is still found. For the failure, a test should call applySpecializedInvoke with nothing cached and check the message and path, and call viewCurrentChildren with an empty child vector and check that it reports the same thing.

@@ -149,20 +149,7 @@
                             progress_reporter_object.printProgress(save_buffer);
                             // Keep only the last BUFFER_SIZE characters of output
                             // so that the prompt can be found across reads...
-                            int avail = BUFFER_SIZE-save_buffer.length();
-                            // Negative only when a single chunk is longer than the window. In that
-                            // case only its last BUFFER_SIZE characters are kept.
-                            if(0 > avail){
-                                buffer = save_buffer.substring(
-                                    save_buffer.length()-BUFFER_SIZE, save_buffer.length()); }
-                            else {
-                                // Example: with 900 characters held and a 300-character read,
-                                // avail is 724. The buffer is cut to its last 724 characters and
-                                // the read is appended, giving 1024.
-                                if(buffer.length() > avail){
-                                    buffer = buffer.substring(buffer.length()-avail,
-                                    buffer.length()); }
-                                buffer += save_buffer; } 
+                            buffer = keepLastOutput(buffer + save_buffer);
                             // Answer the prompt with a key press
                             if(-1 != buffer.indexOf("Press any key to continue")){
                                 // Any key satisfies the prompt. A single 'A' is written and
@@ -218,6 +205,29 @@
 
     } /* end performUpload() */
 
+    /** 
+     * Returns the last BUFFER_SIZE characters of output, or all of it when it
+     * is no longer than that.  This is the window searched for the "Press any
+     * key to continue" prompt.  Example: with 900 characters held and a
+     * 300-character read, the 1200 joined characters are cut to the last 1024.
+     *
+     * @param output - the characters held so far followed by the latest read
+    */
+    private static String keepLastOutput(String output){
+        if(output.length() > BUFFER_SIZE){
+            return(output.substring(output.length()-BUFFER_SIZE)); }
+        return(output);
+    } /* end keepLastOutput() */
+
+    /** 
+     * Builds the failure reported when no selected software version can be
+     * accessed, so that every place reporting it uses the same message.
+    */
+    private VMISApplyFailedException versionNotAccessible(){
+        return(new VMISApplyFailedException(
+            "Could not access the selected software version.", getPathCopy()));
+    } /* end versionNotAccessible() */
+
    /** 
     * Generate the view of the current children - caching the reference
     * to the Version node so that it can be used later to inquire if
@@ -250,8 +260,7 @@
         // An empty child list, or one with no Version__node, ends here.
         if(null == Current_Version_Node){
             // If no version node found, then throw exception
-            throw new VMISApplyFailedException
-                ("Could not access the selected software version.", getPathCopy()); }
+            throw versionNotAccessible(); }
     } // end viewCurrentChildren() */
     
     /** 
@@ -295,8 +304,7 @@
         else {
                 
             // If no version node found, then throw exception
-            throw new VMISApplyFailedException
-                ("Could not access the selected software version.", getPathCopy());
+            throw versionNotAccessible();
             
         } // end last else
 
